When the saved server URL, or one handed in after login, is empty or has no readable host name, the REST client is still built around it. The client then has an unusable base address and a hostname check with nothing valid to compare against. The app should fall back to the default server instead, so that startup and login keep working with a broken stored or returned address.

Today, once a token is saved, restoreSession only falls back to the default server when the cached user info is missing or the saved server URL is an empty string. Any other saved value goes straight on. Its path part becomes ViseHttp.mPath and the value goes into initNetwork. There, host is taken as whatever VersionUtil.getHostFromUrl returns and pasted into "https://" + host + "/". For a value like "not a url", that helper probably returns null or an empty string. That would give a base URL of "https://null/" or "https:///". The second almost certainly fails when the HTTP layer parses it, and the first points nowhere. Both hostname verifiers compare host.equals(hostname), so a null host would throw on the first TLS handshake. The login flow passes result.getSvr() from a server response into initNetwork, and the splash and guide screens pass a saved serverHost. So the bad input can come from stored preferences or from the network, not only at startup.

I want to handle this in two places. In restoreSession, a saved URL with no usable host should be treated like an empty one. That means clearing the user cache and calling initDefaultNetwork, which is already how the code recovers from a broken environment. It also stops a garbage mPath from being set. That alone does not cover the other callers of initNetwork, though. So initNetwork itself checks the host it derives. If the URL is empty, or yields an empty or null host, it logs the bad value and uses the host of baseHost instead. baseHost is set at the top of restoreSession during onCreate, so it is in place before any activity can call initNetwork. I prefer this to throwing or returning early. An early return would leave ViseHttp half configured with the previous host and headers. Throwing would crash the splash or login screen, and the default server is already the documented fallback. I also skip calling getHostFromUrl when url is empty, because I don't know whether that helper tolerates null.

Edge cases follow from this. A valid URL goes through exactly as before, with host set to its host name. In the fallback inside initNetwork, ViseHttp.mPath is left to the caller, as it is today. Only the host changes. The restoreSession javadoc needs to name the new fallback condition so it stays accurate.

Take a saved serverHost of "not a url" with a token and user info present. Under the present lines, mPath is set from it, and initNetwork builds a client around an empty or null host. Under the new lines, the user cache is cleared and the client is built for the AppConfig server through baseHost. Now take initNetwork("") from login. Today the base URL is "https:///". With the change, it is "https://" plus the host of baseHost, and the verifiers accept that host.

A test should feed restoreSession a token plus a saved URL without a host, and check that the user cache is emptied and getHost() equals the default host. It should also call initNetwork with "" and with null and check that getHost() is the default host and not empty. A well-formed URL should still yield its own host.

@@ -86,9 +86,10 @@
 
     /**
      * Chooses the server for the REST client. With no saved token it uses the default; with a
-     * token it takes the saved server URL, defaulting to baseHost. Missing cached user info or an
-     * empty server URL clears the user cache and falls back to the default; otherwise the path
-     * part of the saved URL goes to ViseHttp.mPath and that URL is used.
+     * token it takes the saved server URL, defaulting to baseHost. Missing cached user info, an
+     * empty server URL or one from which no host name can be read clears the user cache and falls
+     * back to the default; otherwise the path part of the saved URL goes to ViseHttp.mPath and
+     * that URL is used.
      */
     private void restoreSession() {
         baseHost = "https://" + AppConfig.serverHost + "/" + AppConfig.defaultServerPath + "/";
@@ -103,8 +104,9 @@
         SpCache userCache = new SpCache(this, "sp_userinfo");
         Object userInfo = userCache.get("sp_value_userinfo");
         AppLogger.log("用户缓存: "+userInfo);
-        if (userInfo == null || TextUtils.isEmpty(serverHost)) {
-            //用户信息或者环境信息为空
+        if (userInfo == null || TextUtils.isEmpty(serverHost)
+                || TextUtils.isEmpty(VersionUtil.getHostFromUrl(serverHost))) {
+            //用户信息或者环境信息为空,或保存的地址无法解析出主机
             userCache.clear();
             initDefaultNetwork();
         } else {
@@ -150,9 +152,16 @@
         commonHeaders.put("appPackage", getPackageName() + ".app");
         commonHeaders.put("platform", "2");
         commonHeaders.put("appId", "smart");
+        // A URL that is empty or yields no host name would leave the base URL and the verifiers
+        // without a usable host, so the host of baseHost is used instead.
+        String urlHost = TextUtils.isEmpty(url) ? null : VersionUtil.getHostFromUrl(url);
+        if (TextUtils.isEmpty(urlHost)) {
+            ViseLog.e("无效主机地址:" + url + ",使用默认主机:" + baseHost);
+            urlHost = VersionUtil.getHostFromUrl(baseHost);
+        }
         // Assigned before the verifiers are created; they read the field when a connection is
         // checked, not when they are built.
-        host = VersionUtil.getHostFromUrl(url);
+        host = urlHost;
         ViseHttp.CONFIG()
                 .baseUrl("https://" + host + "/")
                 //支持cookie持久化
